Five of the getters that load stored meter lists (the ZD, current data, counters, read events and current modify data ones) each carry their own full copy of the same reading code, down to the same failure handling. Only the preferences file, the key and the element type differ, so any correction has to be made five times and one copy can easily drift. We want that reading logic to exist once for these getters. Callers must notice nothing: same signatures, same files and keys, and still null both when nothing is stored and when the stored text cannot be parsed.

Five getters here, getZDDetails, getCurrentDataDetails, getCountersDataDetails, getReadDataEventsToGMDB and getCurrentModifyDataDetails, have bodies that are the same apart from three things. Each opens a preferences file, builds a TypeToken for an ArrayList of some element, runs Gson over the string found under a key, and returns the result. If anything throws, each prints the stack trace and returns null. What varies is the file name, the key and the element type.

The cost is maintenance rather than a wrong result today. The null fallback is a contract: the comment on getZDDetails tells callers that they must check for null. With five separate catch blocks, that contract is written five times, and a change to one of them would quietly make the group inconsistent. It is also hard to see what really differs between two getters, because the interesting words sit in the middle of a dozen lines of routine.

I want one private method that takes the context, a finished file name, the key and a TypeToken, and that owns the try, the parse and the null fallback. Each getter then becomes a single return statement naming its file, its key and its element type. I call it readListOrNull, so that the fallback is legible at every call and nobody has to open the method to learn what a failure gives.

I let the helper take the complete file name rather than a suffix. Four of the getters use a name such as login, deviceAddress and "CurrentData" joined by underscores, but getZDDetails reads the base file, which has no suffix at all. A suffix parameter would need a special case for it, whereas a full name needs none. The concatenations stay in the getters exactly as they are, so it remains easy to compare them with whatever writes those files. The opening comment says that every method builds a file name from login and deviceAddress; that stops being true for the helper, so I narrow it to public methods.

The other design choice is the type argument. Passing a bare java.lang.reflect.Type would work, but then the compiler could not connect it to the returned list. With a parameter of TypeToken<ArrayList<T>> and a return type of ArrayList<T>, the token and the getter's declared result must agree. Today the cast in front of fromJson accepts any collectionType, so a token for EventLogger inside a getter that returns CurrentDataDetails would compile and only go wrong when an element is used. That mistake becomes a compile error.

I considered pulling in the remaining list getters as well. Some probably answer a failure with an empty list instead of null, and the helper cannot serve them as it stands, because it returns null for a missing key and for a parse failure alike. Supporting them would mean a fallback parameter or a flag, which brings back the kind of per-getter variation I am trying to remove. The five that share one contract form a natural group, and I stop there.

Take login "user1" and deviceAddress "D1" with nothing stored. Under the present lines getCurrentDataDetails opens "user1_D1_CurrentData", getString returns its default "", Gson yields null for an empty document, and the caller receives null without any exception. Under the new lines the getter hands that same file name and the key "CurrentData" to the helper, which uses the same default and the same Gson call, so the answer is again null.

Now suppose the "ZD" key in "user1_D1" holds the broken text "[{". Today fromJson throws, the catch prints the trace, and getZDDetails returns null. With the helper the exception is thrown and caught one level down, the trace is printed there, and null comes back through the getter. The printed trace has one more frame, which is the only trace of the change in that case. A stored "[]" gives an empty list both before and after, so an empty stored list still differs from an absent one.

One ordering detail deserves a look. The TypeToken is now created in the getter, before the helper's try begins, whereas at present it is created inside the try. Its construction depends only on the type argument written in the source, not on the context or on stored data, so no stored value can make it fail. It could matter only in a build that strips generic signatures, and there these getters could not deliver a list today either. Everything that touches preferences or JSON, including opening the file through the context, stays inside the try.

I also drop the toString call on the result of getString. That value is already a String, and the default is "" rather than null, so the call contributes nothing. The explicit cast goes for a similar reason: fromJson is generic in its result, and the helper's return type supplies the target.

For callers nothing moves. LogoActivity calls getCurrentDataDetails with a group name and an address and assigns the result to an ArrayList<CurrentDataDetails>; the signature and the possible null are unchanged. The legacy migration test stores current data for "Stara" and "77" through addCurrentDataToGMDB, and the getter still looks under the file and key it uses now. No stored format is involved, since only reading is touched.

The main risk is a transposed argument, because the file name and the key are both strings and the compiler will not object if they are swapped. A test should therefore write a distinct list for each of the five groups under one login and address, read all five back, and check that each getter returns its own. It should also pin null for a fresh device, an empty list for a stored "[]", and null for malformed text, ideally for the base-file getter as well as one of the suffixed ones.

@@ -1,6 +1,6 @@
 /*
  * Keeps each user's and device's meter data in Android SharedPreferences, turning lists and
- * objects into JSON text with Gson. Every method builds a preferences file name from login and
+ * objects into JSON text with Gson. Every public method builds a preferences file name from login and
  * deviceAddress joined by "_", sometimes with a suffix naming one data group, so "user1" and "D1"
  * give "user1_D1" or "user1_D1_CurrentData". Each add method writes one group, and the matching
  * get method reads it back from the same file and key, so both must stay in step when either
@@ -537,36 +537,16 @@
      * empty list on failure; callers must check for null.
      */
     public static ArrayList<ZdDataDetails> getZDDetails(Context context, String login, String deviceAddress) {
-        try {
-            SharedPreferences gmItemDatabase = context.getSharedPreferences(login + "_" + deviceAddress,
-                    Context.MODE_PRIVATE);
-
-            Type collectionType = new TypeToken<ArrayList<ZdDataDetails>>() {
-            }.getType();
-            ArrayList<ZdDataDetails> zdDetalisList = (ArrayList<ZdDataDetails>) new Gson().fromJson(gmItemDatabase.getString("ZD", "").toString(), collectionType);
-            return zdDetalisList;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readListOrNull(context, login + "_" + deviceAddress, "ZD",
+                new TypeToken<ArrayList<ZdDataDetails>>() {});
     }
 
     /**
      * Returns null both when nothing was stored and when parsing fails.
      */
     public static ArrayList<CurrentDataDetails> getCurrentDataDetails(Context context, String login, String deviceAddress) {
-        try {
-            SharedPreferences gmItemDatabase = context.getSharedPreferences(login + "_" + deviceAddress + "_" + "CurrentData",
-                    Context.MODE_PRIVATE);
-
-            Type collectionType = new TypeToken<ArrayList<CurrentDataDetails>>() {
-            }.getType();
-            ArrayList<CurrentDataDetails> currentDataList = (ArrayList<CurrentDataDetails>) new Gson().fromJson(gmItemDatabase.getString("CurrentData", "").toString(), collectionType);
-            return currentDataList;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readListOrNull(context, login + "_" + deviceAddress + "_" + "CurrentData", "CurrentData",
+                new TypeToken<ArrayList<CurrentDataDetails>>() {});
     }
 
     /**
@@ -574,18 +554,8 @@
      * cases as getCurrentDataDetails.
      */
     public static ArrayList<CurrentDataDetails> getCountersDataDetails(Context context, String login, String deviceAddress) {
-        try {
-            SharedPreferences gmItemDatabase = context.getSharedPreferences(login + "_" + deviceAddress + "_" + "CountersData",
-                    Context.MODE_PRIVATE);
-
-            Type collectionType = new TypeToken<ArrayList<CurrentDataDetails>>() {
-            }.getType();
-            ArrayList<CurrentDataDetails> currentDataList = (ArrayList<CurrentDataDetails>) new Gson().fromJson(gmItemDatabase.getString("CountersData", "").toString(), collectionType);
-            return currentDataList;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readListOrNull(context, login + "_" + deviceAddress + "_" + "CountersData", "CountersData",
+                new TypeToken<ArrayList<CurrentDataDetails>>() {});
     }
 
     /**
@@ -593,18 +563,8 @@
      * parsing fails.
      */
     public static ArrayList<EventLogger> getReadDataEventsToGMDB(Context context, String login, String deviceAddress) {
-        try {
-            SharedPreferences gmItemDatabase = context.getSharedPreferences(login + "_" + deviceAddress + "_" + "ReadDataEvents",
-                    Context.MODE_PRIVATE);
-
-            Type collectionType = new TypeToken<ArrayList<EventLogger>>() {
-            }.getType();
-            ArrayList<EventLogger> eventsDataList = (ArrayList<EventLogger>) new Gson().fromJson(gmItemDatabase.getString("ReadDataEvents", "").toString(), collectionType);
-            return eventsDataList;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readListOrNull(context, login + "_" + deviceAddress + "_" + "ReadDataEvents", "ReadDataEvents",
+                new TypeToken<ArrayList<EventLogger>>() {});
     }
 
     /**
@@ -651,18 +611,8 @@
      * parsing fails.
      */
     public static ArrayList<CurrentDataDetails> getCurrentModifyDataDetails(Context context, String login, String deviceAddress) {
-        try {
-            SharedPreferences gmItemDatabase = context.getSharedPreferences(login + "_" + deviceAddress + "_" + "CurrentModifyData",
-                    Context.MODE_PRIVATE);
-
-            Type collectionType = new TypeToken<ArrayList<CurrentDataDetails>>() {
-            }.getType();
-            ArrayList<CurrentDataDetails> currentDataList = (ArrayList<CurrentDataDetails>) new Gson().fromJson(gmItemDatabase.getString("CurrentModifyData", "").toString(), collectionType);
-            return currentDataList;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readListOrNull(context, login + "_" + deviceAddress + "_" + "CurrentModifyData", "CurrentModifyData",
+                new TypeToken<ArrayList<CurrentDataDetails>>() {});
     }
 
     /**
@@ -705,4 +655,19 @@
         }
     }
 
+    /**
+     * Reads the JSON array stored under key in the given preferences file. Returns null both when
+     * the key is missing and when reading or parsing throws.
+     */
+    private static <T> ArrayList<T> readListOrNull(Context context, String fileName, String key, TypeToken<ArrayList<T>> listType) {
+        try {
+            SharedPreferences gmItemDatabase = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+
+            return new Gson().fromJson(gmItemDatabase.getString(key, ""), listType.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
